When the forgotten-password page (or any page opened in this web screen) fails to load, for example because the network drops, the user is left looking at the WebView's blank error page. Nothing says that loading failed, and the only way to try again is to close the screen and open it from the login flow again. The screen should say plainly when a page fails to load and offer a retry action in the toolbar. The retry should load the failed page again without leaving the screen or losing the pages already visited.

Today the fragment wires a plain WebViewClient with three overrides. `shouldOverrideUrlLoading` defers to the superclass, `onPageStarted` shows the progress dialog, and `onPageFinished` dismisses it. Nothing overrides an error callback. If the main frame cannot be fetched, the user sees the dialog appear and disappear, then the WebView's built-in error page. No message from the app explains it. The toolbar has only a navigation icon wired to `allowBackPress`, which either goes back in web history or finishes the activity. So the only recovery is to go back or leave and start over. On a password-recovery page reached from login, that is a dead end: the user has no way to retry in place.

The cause is simply that the screen treats every page load as successful. It has no record of a failure, no feedback, and no user-facing control to load again. Two things are needed. The first is to notice a failed main-frame load and tell the user. The second is a reload action that is always reachable.

For detection I plan to override the four-argument `onReceivedError(WebView, int, String, String)`. That matches the style of the existing `shouldOverrideUrlLoading(WebView, String)`, which is also the older signature. It is available on every API level the app probably supports. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to it. That is the behaviour I want, because sub-resource failures such as a broken image should not trigger a toast. In that callback I record the failing address in a new private field, dismiss the progress dialog, and show a toast through `ToastUtil.getInstance().showToast`. The fragment already uses that call for its bad-address case, so the failure message looks and behaves like the existing one. The text stays in Chinese like the other user-facing strings in the fragment, and it points the user at the refresh action.

The order of callbacks matters for that field. For a failing load, `onPageStarted` fires first, then `onReceivedError`, then usually `onPageFinished`. So I clear the recorded failure at the start of every page load and set it only in the error callback. Once a retry or any other navigation starts, the stale failure is forgotten. If that load fails again, the field is set again. Dismissing the dialog inside the error callback is redundant when `onPageFinished` follows, but `dismiss` on a dialog that is not showing is harmless. It also means the dialog cannot stay stuck over the error page if a platform skips the finish callback.

For the retry control I add a menu item to the toolbar programmatically with `toolbar.getMenu().add(...)` and mark it `SHOW_AS_ACTION_ALWAYS`, so it sits in the toolbar instead of an overflow. A click listener is set with `setOnMenuItemClickListener`. A menu resource file would be the more conventional route, but it would mean a new resource outside this class for a single item. The support Toolbar can hold items added in code just as well. The title is a plain string, as the progress message "加载中..." already is. The item needs an id to be matched in the listener, so I keep a small private constant for it. It does not need to be public, because nothing outside the fragment refers to it.

I considered putting the retry on the navigation icon or on a long press, but that would overload a control whose meaning, going back, is already documented. I also considered calling `webView.reload()` automatically after an error. That risks a retry loop while the device is offline and takes control away from the user, so the retry stays an explicit action.

The reload logic goes into its own private method with three cases. If a failure was recorded, it loads that failing address again. This is the case the feature is for, and it does not depend on what `getUrl()` reports after an error. If nothing failed but the WebView has a current URL, it calls `reload()`, which refreshes the page the user is on. If the WebView has no URL at all, it falls back to the `REQUEST_WEB_URL_KEY` argument and loads it after the same non-empty check `onActivityCreated` uses. That last case is mostly defensive. `onActivityCreated` already finishes the activity when the argument is null or empty, so the empty branch probably never runs. I still keep the check so the method never calls `loadUrl` with null.

An example with the present lines: the fragment is opened with `FORGOT_PWD_URL` while offline. `onPageStarted` shows "加载中...", `onPageFinished` dismisses it, and the user sees the platform error page with no explanation. The toolbar offers only the back icon, and tapping it finishes the activity because there is no history to step back through. With the change, the same start records the failing address in `onReceivedError`, dismisses the dialog, and shows the failure toast. The toolbar now carries "刷新". After the network returns, tapping it calls the reload method, which loads the recorded address. `onPageStarted` clears the recorded failure and shows the dialog, and `onPageFinished` dismisses it over the real page.

A second example: the user has already moved from the first page to a second one, and the second one loads fine. Tapping "刷新" finds no recorded failure and a non-null `getUrl()`, so it calls `reload()` and the user stays on the second page. Back navigation through `allowBackPress` is untouched. It still walks back through history and still returns false in both branches.

There are some edge cases. Loading the failing address again with `loadUrl` rather than `reload()` may leave an extra history entry for that address on some WebView versions. In that case the back button would step through it once more before reaching the previous page, which is acceptable. The toolbar is rebuilt in `onCreateView` every time the view is recreated, so the menu item is added to a fresh menu each time and is not duplicated. The listener calls into the fragment only while the view exists. The progress dialog is modal and cannot be cancelled by touching outside, but the back key can still cancel it, so the refresh action can be tapped again in the middle of a load it started.

The class header comment currently describes only the progress dialog and the back behaviour. I extend it to mention the failure message and the toolbar reload action, so the comment stays accurate. A new import for `android.view.Menu` and `android.view.MenuItem` is needed. The menu item code sits in `initToolbar`, which runs before `initViews` but only registers a listener, so `webView` is set by the time anyone can tap it.

A test should check four things. A main-frame error shows the failure toast and leaves the progress dialog dismissed. The toolbar exposes exactly one reload item whose click loads the failing address after an error and calls `reload()` when no error was recorded. A successful page start clears the recorded failure. Tapping the navigation icon still goes back through web history and still finishes the activity when none is left.

@@ -3,7 +3,8 @@
  * fragment arguments. Views are built in onCreateView, so they already exist when
  * onActivityCreated loads the page. A progress dialog is shown as each page starts loading and is
  * dismissed when it finishes. The toolbar back button walks back through the web history and
- * closes the host activity once none is left.
+ * closes the host activity once none is left. When the main page fails to load, a toast says so,
+ * and the reload action in the toolbar loads the failed address again.
  */
 package com.alnolia.ttkk.mine.loginandregister.login.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -33,6 +36,10 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
+    // Id of the reload action added to the toolbar menu
+    private static final int MENU_RELOAD_ID = 1;
+    // Address of the last page that failed to load; cleared whenever a new page starts loading
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,19 @@
             @Override
             public void onClick(View v) {
                 allowBackPress();
+            }
+        });
+        // A reload action stays in the toolbar so the user can retry after a page fails to load.
+        MenuItem reloadItem = toolbar.getMenu().add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RELOAD_ID) {
+                    reloadPage();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -109,10 +129,38 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load forgets the previous failure; it is recorded again if this load fails.
+                failedUrl = null;
                 progressDialog.show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here; remember the address so reload can retry it.
+                failedUrl = failingUrl;
+                progressDialog.dismiss();
+                ToastUtil.getInstance().showToast("页面加载失败，请点击右上角刷新");
             }
         };
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Retries the page that failed to load if there is one, otherwise refreshes the current page,
+     * and falls back to the address from the arguments when nothing has been loaded yet.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            String webUrl = getArguments().getString(REQUEST_WEB_URL_KEY);
+            if (webUrl != null && !webUrl.equals("")) {
+                webView.loadUrl(webUrl);
+            }
+        }
     }
 
     @Override
